A print line accepts a right-hand text as well as a left-hand one, but the right-hand text can never be read back, so a printer can only put out the left half. Receipts need rows such as a label with its amount at the opposite edge. Let a line give back its right text, and give the finished text rows for a paper width counted in half-width characters. Chinese characters take two columns, overlong text wraps, and the two parts never touch. The gap character should be selectable, blank by default. Lines that set only a left text must print as today.

The builder has a setter that stores `right`, the bean's constructor copies it, and `newBuilder(textPrintBean)` carries it into a variant. After that the trail ends. The field is private and the accessors go from `left` straight to `isBold`, so a value passed to `right` is kept faithfully and never reaches anyone who could print it.

The printer classes show the effect. They ask the bean for `getLeft`, `getSize`, `isBold` and `isCenter`, and nothing else of its content. A receipt writer who builds a line with "合计" on the left and "12.00" on the right gets a bean that looks complete, and the paper shows only "合计". Nothing fails, which makes the loss easy to miss.

The smallest step is a `getRight` accessor, and I want that in any case, because a printer with its own column support may prefer the raw text. On its own it is not enough. Every driver that receives two strings still has to work out how much space goes between them, and that sum is easy to get wrong with mixed Chinese and Latin text. The bean owns both parts, so it is the natural place to do the sum once.

I therefore add `layout(int columns)`, which returns the text rows for a given width. The width has to come from the caller, because it depends on the paper and on how the device renders the chosen `FontSize`. The bean knows its size, but not how many characters of that size one device fits on a row. I count in half-width columns, since that is the unit in which one Chinese character and two digits line up.

For width I treat every code point above 0x7F as two columns and the rest as one. That matches the usual double-byte fonts of receipt printers closely enough, although an accented Latin letter is probably counted too wide on some devices. A full East Asian width table would be more exact, but it is a lot of data for text that is mostly Chinese, digits and punctuation. Going by code point rather than by `char` also means that a surrogate pair is never cut in half.

Take a width of 16 with left "合计" and right "12.00". Today the only text that can be obtained is "合计". With the new method the parts take 4 and 5 columns, the gap is 7, and the single row is "合计", seven spaces, "12.00". If the gap character is a dot, the same row carries seven dots, which helps the eye across a wide slip.

The next case is a left part that leaves no room. With width 16, a left text of twelve letters and "12.00", the sum is 17, so the amount cannot share the row. I put the left text on its own row and the amount on the next one, after eleven spaces. Cutting the label or the amount would be worse, because a receipt must not lose digits. The comparison is `>=` and not `>`: at a sum of exactly 16 the two parts would fit but touch, and a label ending in a digit would then read as part of the amount.

Longer text goes through `wrap`, which starts a new row whenever the next character would pass the width. At width 5, "合计额" breaks after the second character, because the third would need columns 5 and 6. The right part joins the last row of the left part if it fits there. A newline already present in either text ends a row, so it does not upset the count. A newline at the very end of `right` produces one more row made only of the gap character, which I accept as what the text asks for.

Widths below 2 are refused with an `IllegalArgumentException`. In one column a Chinese character can never fit, so wrapping would emit empty rows and still overflow. Such a value can only be a mistake in the caller, and stating that beats returning rows that cannot be printed.

The gap character lives in the builder as `fill`, with a space as its initial value. I set it on the field and leave the private five-argument constructor alone, as only the default matters there. It can itself be a wide character, for instance a full-width dot. Then the gap is filled in steps of two, and an odd remainder gets one leading space, so the right edge still lines up. The new field must also be copied in `newBuilder(textPrintBean)`, or a bold variant of a dotted line would silently lose its dots.

When `right` is null or empty, `layout` returns just the wrapped left text with no padding. Padding it to full width would defeat centring, which the printers decide from `isCenter`. I leave that decision with them and do not centre in the bean. A row with a right part normally spans the whole width, so centring it would shift nothing. A null `left` counts as empty here, because the builder's setter accepts it.

The existing callers keep what they have. The receipt builders use `left` and `size` and then `build`, and none of those signatures or defaults moves. `getLeft` still returns the raw text. No printer calls the new method yet, so slips come out as before until a driver adopts it, each with its own column count. I still have to check that `BasePrintItem` declares nothing that clashes with `layout` or `getRight`, which is unlikely.

Two comments need care. The header says that the copying builder takes all five fields, which becomes false with a sixth, so I word it as every field and no longer state a count. The example on `newBuilder(textPrintBean)` lists what a bold variant keeps, so the gap character joins that list. The Chinese class description gets a matching entry for the new property.

A test should pin the plain row at width 16, the boundary where the sum is 15 and then 16, and the carried-over amount. It should also cover wrapping of Chinese text at an odd width, a wide gap character with an odd gap, and a left-only bean that comes back without padding. One more case should build a variant from a bean with a dot as gap character and see the dots survive. Finally, every returned row with a right part should measure exactly the requested width, which is the property that the receipts depend on.

@@ -1,10 +1,13 @@
 /*
  * Describes one line of text to print, with left and right parts, bold, centre and size. The
  * Builder starts from empty strings, not bold, not centred and normal size, so a bare build gives
- * an empty normal line. newBuilder(bean) copies all five fields into a new builder, so a variant
- * can be made without touching the original.
+ * an empty normal line. newBuilder(bean) copies every field into a new builder, so a variant
+ * can be made without touching the original. layout(columns) turns both parts into text rows.
  */
 package cn.com.pelribex.devices.print.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.pelribex.devices.print.base.FontSize;
 
@@ -15,6 +18,7 @@
  * isBold：字体是否加粗
  * isCenter：是否居中
  * size：字体的大小
+ * fill：左右文字之间的填充字符，默认为空格
  * </p>
  */
 public class TextPrintBean extends BasePrintItem {
@@ -27,6 +31,7 @@
     private boolean isCenter;
 
     private FontSize size;
+    private char fill;
 
     private TextPrintBean(Builder builder) {
         left = builder.left;
@@ -34,12 +39,17 @@
         isBold = builder.isBold;
         isCenter = builder.isCenter;
         size = builder.size;
+        fill = builder.fill;
     }
 
     public String getLeft() {
         return left;
     }
 
+    public String getRight() {
+        return right;
+    }
+
     public boolean isBold() {
         return isBold;
     }
@@ -52,13 +62,85 @@
         return size;
     }
 
+    /**
+     * Returns the text rows for paper that is columns half-width characters wide at this size, with
+     * left at the left edge and right at the right edge. A right part that would touch left goes on
+     * the next row. Without a right part the rows are not padded, so centring stays with the printer.
+     */
+    public List<String> layout(int columns) {
+        if (columns < 2) {
+            throw new IllegalArgumentException("columns must be at least 2: " + columns);
+        }
+        List<String> lines = wrap(left == null ? "" : left, columns);
+        if (right == null || right.isEmpty()) {
+            return lines;
+        }
+        String head = lines.remove(lines.size() - 1);
+        for (String part : wrap(right, columns)) {
+            if (!head.isEmpty() && widthOf(head) + widthOf(part) >= columns) {
+                lines.add(head);
+                head = "";
+            }
+            lines.add(head + gap(columns - widthOf(head) - widthOf(part)) + part);
+            head = "";
+        }
+        return lines;
+    }
+
+    private String gap(int columns) {
+        StringBuilder gap = new StringBuilder();
+        int step = charWidth(fill);
+        if (columns % step != 0) {
+            gap.append(' ');
+        }
+        for (int i = columns / step; i > 0; i--) {
+            gap.append(fill);
+        }
+        return gap.toString();
+    }
+
+    private static List<String> wrap(String text, int columns) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n' || used + charWidth(codePoint) > columns) {
+                lines.add(line.toString());
+                line.setLength(0);
+                used = 0;
+            }
+            if (codePoint != '\n') {
+                line.appendCodePoint(codePoint);
+                used += charWidth(codePoint);
+            }
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    private static int widthOf(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            width += charWidth(text.codePointAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * Chinese and other non-ASCII characters take two columns.
+     */
+    private static int charWidth(int codePoint) {
+        return codePoint > 0x7F ? 2 : 1;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
      * TextPrintBean.newBuilder(bean).bold(true).build() changes only isBold and keeps left, right,
-     * centre and size.
+     * centre, size and fill.
      */
     public static Builder newBuilder(TextPrintBean textPrintBean) {
         Builder builder = new Builder();
@@ -67,6 +149,7 @@
         builder.isBold = textPrintBean.isBold;
         builder.isCenter = textPrintBean.isCenter;
         builder.size = textPrintBean.size;
+        builder.fill = textPrintBean.fill;
         return builder;
     }
 
@@ -76,6 +159,7 @@
         private boolean isBold;
         private boolean isCenter;
         private FontSize size;
+        private char fill = ' ';
 
         /**
          * Defaults are empty strings rather than null, so getLeft is non-null unless left(null) is
@@ -121,6 +205,14 @@
             return this;
         }
 
+        /**
+         * The character that layout puts between left and right, a space unless set.
+         */
+        public Builder fill(char val) {
+            fill = val;
+            return this;
+        }
+
         public TextPrintBean build() {
             return new TextPrintBean(this);
         }
